The listener installed on the logger only ever receives error-level messages, so warnings such as a failed P2P connection check reach logcat but never the application's own log. Let an application ask for warnings to be delivered to its listener too, including the stack trace when there is one. It must be off by default, respect the configured log level, and leave logcat output and return values alone.

The comment on `logListener` says it gets only error-level messages, and both `warn` methods bear that out: they check `logLevel` and `Log.isLoggable`, call `Log.w`, and never touch the listener. That matters because the P2P code reports useful events at this level, for instance when a connection check fails and the channel is closed, or when punching gives up after 20 tries. An application that collects logs through its `LogHandle` misses those lines, though they often explain an error that follows.

Forwarding warnings unconditionally would be simpler, but existing listeners would suddenly receive more text than they do now, so I want a switch that starts out false. I make it a separate setter, `setForwardWarnings`, rather than an extra argument on installing the listener. The listener is set from more than one place in the program, and a separate flag survives one listener replacing another. It also leaves the existing setter's signature alone. The flag only covers warnings; info and debug are much chattier, and nothing here suggests a listener wants them.

Both `warn` methods call one private helper before their existing check, so the logcat path and its return value stay as they are. The helper returns early if `logLevel` is above `Log.WARN`, if the flag is off, or if there is no listener. It deliberately does not consult `isLoggable`: that is a per-tag platform setting for logcat and should not decide what an application's own listener collects. A warning can therefore reach the listener while `warn` returns 0. The process-wide level still wins, so a build that sets level 6 forwards no warnings even with the flag on. An application that wants them has to choose a level of 5 or lower.

The `Throwable` needs some care. `warn(tag, msg, null)` is harmless in this class today, so the helper must not dereference a null; it simply leaves the trace out, which also lets the two-argument `warn` pass null. For the text I print into a `StringWriter` instead of using `Log.getStackTraceString`, because the latter gives an empty string for an `UnknownHostException`, and that is exactly the kind of cause networking code wants to see. The listener receives a single string with no severity in it, so a forwarded warning has the same "tag:msg" form as an error; the setter's comment states the form.

Take `warn("yy-p2p", "conn check failed, closing.")` at the default `Log.INFO` level with a listener set. At present the listener gets nothing. With forwarding on it gets "yy-p2p:conn check failed, closing.", and with it off still nothing. A test should pin down both cases, the silence at `Log.ERROR`, a null throwable giving just the message, and a real one adding a newline and its trace. The class and field comments also need to mention warnings, since they speak only of errors.

@@ -1,7 +1,7 @@
 /*
  * A static wrapper over android.util.Log that filters every call by one process-wide level and
- * forwards error messages to an optional LogHandle. Each method returns what the Log call returns,
- * or 0 when the message is filtered out.
+ * forwards error messages, and warnings on request, to an optional LogHandle. Each method returns
+ * what the Log call returns, or 0 when the message is filtered out.
  */
 package com.duowan.mobile.util;
 
@@ -36,9 +36,19 @@
 	 */
 	private static int logLevel = Log.INFO;
 	/**
-	 * Gets only error-level messages, as "tag:msg"; when it is null, forwarding is skipped.
+	 * Gets error-level messages, as "tag:msg", and warnings too when forwardWarnings is set; when
+	 * it is null, forwarding is skipped.
 	 */
 	private static LogHandle logListener = null;
+	private static boolean forwardWarnings = false;
+	
+	/**
+	 * Chooses whether the listener also gets warnings, as "tag:msg" plus any stack trace. Off by
+	 * default. Warnings that logLevel filters out are never forwarded.
+	 */
+	public static void setForwardWarnings(boolean enabled) {
+		forwardWarnings = enabled;
+	}
 	
 	/**
 	 * Lowering logLevel alone is not enough: with default platform settings isLoggable is false
@@ -107,7 +117,25 @@
 		return 0;
 	}
 
+	/**
+	 * Obeys logLevel but not isLoggable, which only decides what goes to logcat. tr may be null.
+	 */
+	private static void forwardWarning(String tag, String msg, Throwable tr) {
+		if (logLevel > Log.WARN || !forwardWarnings || logListener == null) {
+			return;
+		}
+		
+		String text = tag + ":" + msg;
+		if (tr != null) {
+			StringWriter writer = new StringWriter();
+			tr.printStackTrace(new PrintWriter(writer));
+			text += "\n" + writer.toString();
+		}
+		logListener.onLog(text);
+	}
+
 	public static int warn(String tag, String msg) {
+		forwardWarning(tag, msg, null);
 		if (logLevel <=Log.WARN && Log.isLoggable(tag, Log.WARN)) {		
 			return Log.w(tag, msg);
 		}
@@ -116,6 +144,7 @@
 	}
 
 	public static int warn(String tag, String msg, Throwable tr) {
+		forwardWarning(tag, msg, tr);
 		if (logLevel <=Log.WARN && Log.isLoggable(tag, Log.WARN)) {		
 			return Log.w(tag, msg, tr);
 		}
